Restaurant booking times only display and schedule correctly when the API sends the hour as exactly four digits like "1930". Any other common shape goes wrong. A morning slot sent as "930" shows as "93h0" and lands days later in the visit date. A value like "19:30" or "19h30" shows a doubled separator, and the visit date falls back to no value at all. Booking cards and subtitles should accept "1930", "930", "19:30" and "19h30" and show them all in the same "HHhMM" form. The visit date should be built from the same reading. Values that cannot be read as a time should not produce a misleading date.

Today both readableHour and getVisitDate assume that hour has two hour digits followed by the minutes. readableHour cuts after the second character and puts "h" between the halves. getVisitDate parses the same two halves with Integer.parseInt and feeds them to a Calendar. Nothing checks that the halves really are hours and minutes. Calendar is lenient, so a wrong split still gives a date, just the wrong one.

Take "930". readableHour gives "93h0". getVisitDate sets HOUR_OF_DAY to 93 and MINUTE to 0, which rolls the day forward three days to 21:00. With "19:30", readableHour gives "19h:30", and parseInt(":30") throws, so getVisitDate returns null. With "19h30", the subtitle reads "19hh30". Each of these is a plausible way for a backend to write a time, and each reaches the booking card through getSubtitle and readableHour.

I want one place that decides what the hour and minute of a booking are, and I want both methods to use it. The alternative the code suggests is to patch each method on its own, for example stripping ':' in readableHour. That would keep the two methods drifting apart: one might accept a value that the other turns into a nonsense date. So I add a private helper that returns the two parts as strings, or null when hour matches none of the accepted shapes.

The helper trims the value first. If it finds ':', 'h' or 'H', it splits there. Otherwise, for three or four characters, it takes the last two as minutes and the rest as hours. Both parts must be numeric, the minutes exactly two digits and the hours one or two. The hours must be at most 23 and the minutes at most 59. The hours are left-padded to two digits, so "930" reads as "09" and "30". StringUtils from commons-lang3 is already imported, and it supplies indexOfAny, isNumeric and leftPad, so no new import is needed.

readableHour prints the parts as "HHhMM" when the helper accepts the value. Otherwise it falls back to exactly the old behaviour. null still gives "", values shorter than two characters come back unchanged, and anything else is still split after two characters. That keeps today's output for every value the helper rejects, such as "19" giving "19h" or "2575" giving "25h75". The card adapter that substitutes readableHour into its "%@" template keeps working, and for "1930" it still gets "19h30".

getVisitDate keeps its TextUtils.isEmpty guard, so an empty or null hour still leaves the time at midnight. For a non-empty hour it asks the helper. When the helper says no, it returns null instead of letting the lenient Calendar produce a shifted date. Old inputs that used to throw, such as "19" or " ", still give null. "1930" still gives 19:30 on the parsed day, and "930" now gives 09:30 on that day instead of 21:00 three days later.

This does tighten one thing. Inputs that used to roll over silently, such as "12345" (12 hours, 345 minutes) or "2575", now yield a null visit date rather than a wrong one. The method already documents null as its answer for an unreadable hour, and callers of getVisitDate probably already cope with null, since a bad date gives it today. The class comment and the two method comments describe the old four-character assumption, so they need updating to name the accepted shapes and the fallback.

A test should pin down several cases. "1930", "930", "19:30", "19h30" and " 1930" should all give "19h30" or "09h30" from readableHour, and the matching hour and minute from getVisitDate on a fixed date such as 2024-05-01. null and "" should give "" and midnight. "19" should give "19h" and a null visit date. "2575" should give "25h75" and a null visit date, so the fallback and the range check stay as intended.

@@ -1,8 +1,8 @@
 /*
  * Restaurant reservation item whose fields Gson maps from the API names given in SerializedName.
  * It formats its date and hour for list subtitles and builds the restaurant detail view. date is
- * read as yyyy-MM-dd and hour as a four-character time such as "1930"; readableDate, readableHour
- * and getVisitDate each parse these again on every call. createView fills the pager from
+ * read as yyyy-MM-dd and hour as a time such as "1930", "930", "19:30" or "19h30"; readableDate,
+ * readableHour and getVisitDate each parse these again on every call. createView fills the pager from
  * getQRCodes, adds one row per meal, and picks coupon or plain texts by whether the booking-level
  * qrCode is non-null.
  */
@@ -79,10 +79,10 @@
     }
 
     /**
-     * Starts from the parsed day at midnight, then takes the hours from the first two characters
-     * of hour and the minutes from the rest, so "1930" gives 19:30 local time. A blank hour keeps
-     * midnight. Any exception, from an unreadable date or an hour that is too short or not
-     * numeric, turns into a null result.
+     * Starts from the parsed day at midnight, then sets the hours and minutes read from hour,
+     * which may be "1930", "930", "19:30" or "19h30", so each gives 19:30 (or 09:30) local time.
+     * A null or empty hour keeps midnight. An unreadable date, or an hour in none of these shapes
+     * or out of range, turns into a null result.
      */
     @Override public Date getVisitDate() {
         Date date;
@@ -91,8 +91,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             if (!TextUtils.isEmpty(hour)) {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour.substring(0, 2)));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(hour.substring(2)));
+                String[] parts = hourParts();
+                if (parts == null) return null;
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
             }
             return calendar.getTime();
         } catch (Exception e) {
@@ -189,10 +191,13 @@
         }
     }
     /**
-     * Splits hour after its first two characters, so "1930" becomes "19h30". Shorter values are
-     * returned as they are, and null gives an empty string.
+     * Writes hour as hours, "h", minutes: "1930", "19:30" and "19h30" become "19h30", and "930"
+     * becomes "09h30". Other values are split after their first two characters as before;
+     * shorter values are returned as they are, and null gives an empty string.
      */
     public String readableHour() {
+        String[] parts = hourParts();
+        if (parts != null) return parts[0] + "h" + parts[1];
         if (hour == null || hour.length() < 2) return StringUtils.defaultString(hour);
         return hour.substring(0, 2) + "h" + hour.substring(2);
     }
@@ -202,6 +207,32 @@
      */
     public boolean hasPlacement() {
         return !StringUtils.isBlank(table) || !StringUtils.isBlank(room);
+    }
+
+    /**
+     * Reads hour as "1930", "930", "19:30" or "19h30" and returns its two-digit hours and
+     * minutes, such as {"09", "30"} for "930". Returns null when hour is blank, not in one of
+     * these shapes, or outside 00:00 to 23:59.
+     */
+    private String[] hourParts() {
+        if (StringUtils.isBlank(hour)) return null;
+        String value = hour.trim();
+        int separator = StringUtils.indexOfAny(value, ':', 'h', 'H');
+        String hours;
+        String minutes;
+        if (separator >= 0) {
+            hours = value.substring(0, separator);
+            minutes = value.substring(separator + 1);
+        } else if (value.length() == 3 || value.length() == 4) {
+            hours = value.substring(0, value.length() - 2);
+            minutes = value.substring(value.length() - 2);
+        } else {
+            return null;
+        }
+        if (hours.isEmpty() || hours.length() > 2 || minutes.length() != 2
+                || !StringUtils.isNumeric(hours) || !StringUtils.isNumeric(minutes)) return null;
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) return null;
+        return new String[] { StringUtils.leftPad(hours, 2, '0'), minutes };
     }
 
     /**
